The sound tests check only two entries of the click list: index 2 on a touch and index 6 in the settings preview. A wrong or missing mapping for any other sound would go unnoticed. Every selectable sound should be shown to play its own click, both in the preview and on a counted touch.

The setUp loop registers media info for every entry of ClickerConstants.clicks, so every sound is playable. The tests only ever compare against a few fixed resources. touchAndCentreKeyCountUpPlayingTheChosenSoundAtTheChosenVolume checks that "2" gives R.raw.click3. eachSettingIsSavedAndReachesTheCounter checks that "6" gives R.raw.click7 through the preview listener. An off-by-one, a duplicated entry or a fallback to a default click at any other index would pass today.

I want a test that walks the whole list and ties index i to the i-th click. Comparing against the list itself is better than naming more R.raw constants one by one: it keeps the test in step if sounds are added. The loop takes each click in turn and keeps its own running index. That way it relies only on the list being iterable, which the setUp loop already shows.

For each index the test calls the preview listener on the ListPreference from SettingsActivity and checks the newest player. It then writes the index to "click_sound_preference", touches once and checks the newest player again. This covers the preview and the normal count path, both reading the same index. The volume test already shows that a preference written after launch is picked up on the next touch, so no relaunch is needed.

"Newest player" appears several times, so I add a small helper, lastPlayed, that returns the shadow of the last entry in played. It is the same expression the settings test spells out inline.

The test sets the initial value to "0" before launch. Each loop pass counts once, ascending, so afterwards the counter must read the number of clicks. For example, with seven clicks it must read "7", far from the 10000 bound. At index 0 the preview must play the first click and the touch must too. A mapping that treated "0" as "no choice" and fell back to some other click would now fail on both asserts.

@@ -93,6 +93,11 @@
 		return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
+	private ShadowMediaPlayer lastPlayed() {
+		// The player created most recently, by the last counted touch or sound preview.
+		return shadowOf(played.get(played.size() - 1));
+	}
+
 	@Test
 	public void launchShowsInitialValueInDisplayColour() {
 		// The colour value is text in #rrggbb form; "#ff0000" must come out as Color.RED.
@@ -120,6 +125,27 @@
 	}
 
 	@Test
+	public void everySoundIndexPlaysItsOwnClick() {
+		// Each index into ClickerConstants.clicks must play that very click, both as the preview
+		// on the settings screen and on a counted touch; no index may fall back to another sound.
+		preferences.edit().putString("initial_value_preference", "0").commit();
+		ClickerActivity activity = launch();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference sounds = (ListPreference) settings.findPreference("click_sound_preference");
+		int index = 0;
+		for (int click : ClickerConstants.clicks) {
+			assertTrue(sounds.getOnPreferenceChangeListener().onPreferenceChange(sounds, String.valueOf(index)));
+			assertEquals(click, lastPlayed().getSourceResId());
+			preferences.edit().putString("click_sound_preference", String.valueOf(index)).commit();
+			touch(activity);
+			assertEquals(click, lastPlayed().getSourceResId());
+			index++;
+		}
+		// Previews count nothing; each touch counted once.
+		assertEquals(String.valueOf(index), counter(activity));
+	}
+
+	@Test
 	public void volumeLevelsEightAndZeroAreFullAndMute() {
 		// Level 8 gives 0.89^0 = 1, full volume; level 0 is plain silence, not 0.89^8.
 		preferences.edit().putString("volume_level_preference", "8").commit();
